The full-screen image viewer does not size the picture the way it claims to. It sets maximum width and height on the image view, but those limits are ignored as configured. The view also never derives its height from the image's proportions, so a small image stays small instead of filling the screen width. The intended height cap equals the screen width, which would cut a tall portrait image down to a square. The viewer should show the whole image at full screen width, keep its aspect ratio, and never be taller than the screen.

In `initData` the activity loads the image through `GlideUtils.showVideoImageView` and only then adjusts the view. It sets the layout width to `DenistyUtils.getWindowWidth(this)` and the height to `WRAP_CONTENT`. It then calls `setMaxWidth(windowWidth)` and `setMaxHeight(windowWidth)`. The comment above that block says the maximum bounds reuse the width for both dimensions. The intent was clearly a picture that spans the screen width and scales its height to match.

This does not happen, because `ImageView` only honours `setMaxWidth` and `setMaxHeight` when adjust-view-bounds is on. The platform documents both setters as valid only in that case. Nothing here turns it on, so both calls do nothing. Without adjust-view-bounds, a `WRAP_CONTENT` height is the drawable's own intrinsic height. It is not a height scaled from the forced width. The view ends up as a strip as wide as the screen and as tall as the bitmap the loader delivers. With a fit-center scale type, the picture inside it keeps its original small size.

The cap has a second problem. Even if it took effect, using the screen width as the maximum height forces every tall image into a square. On a portrait phone the screen is usually much taller than it is wide. So a portrait photo would be shrunk far more than the screen needs. In landscape the reverse applies: the width is larger than the usable height, and the cap would let the image run past the bottom edge. The real limit on height is the screen height, not the width.

Take a 1080 pixel wide, 1920 pixel tall display and an image delivered at 200 by 100. Today the view measures 1080 by 100, and fit-center leaves the picture at 200 by 100 in the middle of a thin band. With adjust-view-bounds on, the measured height becomes 1080 × 100 / 200 = 540. The picture then fills 1080 by 540. Now take a portrait image at 600 by 1200. The scaled height would be 2160, which the new cap trims to 1920. Fit-center then shows the whole picture at 960 by 1920. Under the old width-based cap, had it worked, the same image would have been squeezed to 1080 pixels high.

The fix is to turn on `setAdjustViewBounds(true)` and take the maximum height from `getResources().getDisplayMetrics().heightPixels`. I set the scale type to `FIT_CENTER` explicitly. When the height cap wins and the width stays fixed at the screen width, the image should be letterboxed sideways, not cropped or stretched. The layout resource probably does not set a conflicting scale type, but stating it in code makes the behaviour independent of the layout. Display metrics are plain platform API and need only the `DisplayMetrics` import. I avoid assuming that `DenistyUtils` offers a height getter, since the file only ever calls `getWindowWidth`.

I considered computing the target height myself. That would mean waiting for the loader to deliver the bitmap and then setting an exact pixel height from its dimensions. But `GlideUtils.showVideoImageView` hides the load behind a helper with no callback. Adjust-view-bounds does the same job inside the view's own measurement, and it re-runs when the drawable arrives. So letting the view do it is both simpler and correct when the image loads after layout.

I am also moving the sizing ahead of the load call and into a small private method that `initData` calls. Today the loader is started while the view still has its layout-file parameters. Image loaders usually measure the target to choose a decode size, so configuring the view first makes the loader see the final width. The new method gets a comment stating the actual rules: width from the screen, height from the aspect ratio, capped by screen height. This replaces the old comment that the fix makes false. The summary at the top of the file gains the same sentence.

Nothing about the delete flow changes. `onClick` still adds `V_IMAGE_DEL` to the launching intent and returns it with result code 1000. The launching fragment still creates the activity with a plain `Intent` and gets the same result back. The title, the edit label and the back button are untouched.

To verify this, I would load a wide landscape image and check that it fills the width at the right proportion. I would load a small image and check that it is scaled up to full width rather than left at its native size. I would load a very tall portrait image and check that it stays within the screen height, shown whole and centred horizontally. Rotating to landscape and repeating the tall case should show the cap following the new screen height. The layout is probably not scrollable, so in that orientation the image should not spill past the bottom of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one image at full screen width from the "V_IMAGE" extra and lets the user ask for it to be
+ * Shows one image at full screen width, keeping its aspect ratio and never taller than the screen,
+ * from the "V_IMAGE" extra and lets the user ask for it to be
  * deleted. Deleting removes nothing here: it adds "V_IMAGE_DEL" to the launching intent and
  * returns that intent with result code 1000. The caller therefore gets the original URL back
  * alongside the flag and has to carry out the removal itself.
@@ -7,6 +8,7 @@
 package com.pritelix.mevideos.app.module.me.activity;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,16 +61,29 @@
         tv_edit.setOnClickListener(this);
         tv_edit.setText("删除");
         url = intent.getStringExtra("V_IMAGE");
+        // Size the view before loading, so the image is decoded and scaled into its final bounds.
+        fitImageToScreen();
         GlideUtils.showVideoImageView(this, url, iv_image);
-        // The view takes the full screen width with wrapped height, and the maximum bounds reuse
-        // that same width for both dimensions.
+    }
+
+    /**
+     * The view takes the full screen width and derives its height from the image's aspect ratio.
+     * The maximum bounds only apply with adjustViewBounds enabled, and the height is capped by the
+     * screen height rather than the width, so tall images are scaled down whole instead of being
+     * forced into a square.
+     */
+    private void fitImageToScreen() {
         int windowWidth = DenistyUtils.getWindowWidth(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowHeight = metrics.heightPixels;
         ViewGroup.LayoutParams params = iv_image.getLayoutParams();
         params.width = windowWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         iv_image.setLayoutParams(params);
+        iv_image.setAdjustViewBounds(true);
+        iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_image.setMaxWidth(windowWidth);
-        iv_image.setMaxHeight(windowWidth);
+        iv_image.setMaxHeight(windowHeight);
     }
 
     @Override
